When only part of a video is converted, by giving the clip a start or end time, audio length, progress and the final bit-rate check still use the whole video's duration. Trimmed output can carry sound long after the picture ends, progress never runs from 0 to 100, and a good short segment can be reported as interrupted. All of these should follow the part actually converted, even when the source reports no duration but an end time is set. Very long videos should get correct audio lengths too. Otherwise, whole-video conversions should behave as they do now.

The clip carries a start time, an end time and a video duration, and the steps around the conversion do not agree on which of them describes the output. The frame timestamps already subtract the clip start, so the picture is treated as a segment that begins at zero. The audio limits, the progress percentage and the output rate all divide by or compare with getVideoDuration, which is the length of the whole source. For an untrimmed clip those are the same number, so the mismatch only appears once a range is set.

Take a clip of 60,000 ms with a start of 20,000 and an end of 30,000. In copyAudioSamples every branch that copies audio passes clip.getVideoDuration() * 1000, which is 60,000,000. Source audio is therefore allowed to run to the end of the file, about 40 seconds of sound for a 10 second picture. A replacement track is allowed a full 60 seconds from its own beginning, and the KEY_DURATION put on its format claims the same 60 seconds.

Progress has the same fault in another shape. A frame at 25,000,000 us is halfway through the segment, but the present expression gives 25,000,000 / 600,000, which truncates to 41. After an opening 0, the listener would see roughly 33 to 49 over the whole run and never anything near 100. With the segment as the base, the same frame is 5,000,000 us in, the divisor is 100,000, and the result is 50.

The rate check is the most harmful of the three because it changes the outcome. Suppose the trimmed file is 2,500,000 bytes, so fileRate is 20,000,000 bits. Divided over 60,000 ms that is 333,333 bits per second, below the 819,200 the comment mentions, so a perfectly good file is reported as an interrupt. Over the 10,000 ms it really lasts, the rate is 2,000,000 and it passes. The audio overrun partly hides this today by inflating the file, so fixing the audio alone would make the false interrupt more likely. The two have to move together.

I want one definition of the segment that every one of these places reads. Three small private helpers are enough: getSegmentStart, getSegmentEnd and getSegmentDuration, all in milliseconds like the clip's own values. Start turns the -1 marker into 0. End falls back to the video duration when no end time is set. Duration is the difference, held at zero or above.

An end time beyond the end of the video needs a decision. If I took it literally, a replacement track could be copied well past the last frame, which the present whole-duration limit does not allow. So getSegmentEnd caps the end at the video duration when that duration is known. When the clip reports no duration, there is nothing to cap against and the end time alone decides. That case gains progress events and an audio limit above zero, where the present lines skip progress and pass a limit of 0.

I leave realEndTime in transcodeVideo as it is. It most likely decides which video samples are fed, and capping it there could drop trailing frames from a source whose reported duration is slightly short. Only the figures derived from the segment change: the first progress event and the one sent for each frame.

The audio limits need care because the two kinds of audio live on different timelines. Samples read from the source carry source times, so their limit has to be the segment end, 30,000,000 us in the example. A separate audio file starts at its own zero, so its limit has to be the segment length, 10,000,000 us. Passing the length for both would stop source audio at once, since its first sample is already around 20,000,000. I compute both values beside the switch and give each branch the one that matches its extractor, including the MIX fallback that reads the source.

The alternative is to have the copy routine compare shifted times and always take a length. It would work, but it alters the loop that every mode except MUTE shares. Choosing the right limit at the call sites leaves that loop alone and keeps whole-clip audio on the same figure as now, since with no range both the end and the length equal the video duration.

There is also an arithmetic problem in the same expressions. The rate check assigns getVideoDuration to an int, so multiplying it by 1000 without a long literal is int arithmetic. A source of 2,200,000 ms, a little under 37 minutes, wraps to -2,094,967,296 both as an audio limit and as a track duration. A negative limit probably means the audio is skipped altogether. The helpers return long, so the new products come out as 2,200,000,000.

For progress I keep the odd unit of the third value, milliseconds times 1000, because listeners probably already allow for it. What changes for a trimmed clip is the base: percent, time and duration all count from the segment start. The frame timestamp wants the same shifted value, so I compute it once as segmentTimeUs, clamp it at zero and multiply by 1000 for the encoder. A start of 2,000 ms with a pts of 2,500,000 us still gives 500,000,000 ns.

The start time can move during a conversion, since a seek lands on a sync sample. The helpers read the clip at the moment they are called, and both the audio and the rate check run after the video pass, so they should use the start actually reached. A requested start between sync samples then gives a slightly longer segment, which is right because those extra frames are in the output.

A segment of zero length falls through the existing guards: progress is skipped and the rate check uses DEFAULT_DUTION. A conversion that is stopped part way is now judged against the segment rather than the whole source, so a trimmed run stopped late could pass the rate check where it failed before. An untrimmed run is already judged against its own full length, so I accept that as consistent.

Tests should pin the 20,000 to 30,000 case: the audio track ending close to 10 seconds for DEFAULT, MIX and REPLACE, percent near 50 for the middle frame, and a finish event rather than an interrupt at a normal bit rate. A start with no end time matters too, since a replacement track then has to shrink by the start offset. An untrimmed clip should give the same percentages and audio limits as today, and a duration above 2,147,483 ms should yield a positive limit.

@@ -103,7 +103,8 @@
      */
     public static long MINI_RATE = 100 * 8192;
     /**
-     * Duration in milliseconds that doConvert uses when the clip reports none.
+     * Duration in milliseconds that doConvert uses when the converted segment's length is unknown
+     * or zero.
      */
     public static int DEFAULT_DUTION = 10000;
 
@@ -258,9 +259,10 @@
                     replaceTracks = findTracks(audioExtractor);
                     if (replaceTracks[1] >= 0) {
                         MediaFormat audioFormat = audioExtractor.getTrackFormat(replaceTracks[1]);
-                        // The replacement track is given the video's duration in microseconds;
-                        // 10,000 ms becomes 10,000,000.
-                        audioFormat.setLong(MediaFormat.KEY_DURATION, clip.getVideoDuration() * 1000);
+                        // The replacement track is given the converted segment's duration in
+                        // microseconds; 10,000 ms becomes 10,000,000.
+                        audioFormat.setLong(MediaFormat.KEY_DURATION,
+                                getSegmentDuration(clip) * 1000L);
                         replaceAudioOutTrack = muxer.addTrack(audioFormat);
                     }
                 } catch (IOException e) {
@@ -465,9 +467,11 @@
         }
 
         VLog.v("VideoResamplerOverlay", "resampleVideo endTime = " + realEndTime);
+        // Progress is reported against the converted segment, not the whole source.
+        long segmentDuration = getSegmentDuration(clip);
         // The third value is milliseconds times 1000, so 8,000 ms is sent as 8,000,000.
         dispatchEvent(clip.uri, MSG_TYPE_PROGRESS_DETAIL,
-                new ProgressInfo(0, 0, realEndTime * 1000));
+                new ProgressInfo(0, 0, segmentDuration * 1000L));
 
         boolean inputDone = false;
         boolean encoderOutDone = false;
@@ -613,27 +617,25 @@
                         // use the new data to render the new texture
                         outputSurface.drawImage();
 
-                        // Percent is pts_us / (duration_ms * 10). For example, 5,000,000 us into a
-                        // 10,000 ms clip gives 5,000,000 / 100,000 = 50. A clip without a video
-                        // duration reports no progress.
-                        if (clip.getVideoDuration() != 0) {
+                        // Shifts the decoder timestamp by the clip start, so both the progress and
+                        // the encoded frame count from the start of the segment. For example,
+                        // start 2,000 ms and pts 2,500,000 us gives 500,000; negative results are
+                        // clamped to 0.
+                        long segmentTimeUs = Math.max(0L,
+                                info.presentationTimeUs - getSegmentStart(clip) * 1000L);
+
+                        // Percent is segment_us / (segment_ms * 10). For example, 5,000,000 us
+                        // into a 10,000 ms segment gives 5,000,000 / 100,000 = 50. A segment of
+                        // unknown or zero length reports no progress.
+                        if (segmentDuration > 0) {
                             dispatchEvent(clip.uri, MSG_TYPE_PROGRESS_DETAIL,
-                                    new ProgressInfo((int) (info.presentationTimeUs / (clip.getVideoDuration()
-                                            * 10L)), info.presentationTimeUs / 1000,
-                                            clip.getVideoDuration() * 1000L));
+                                    new ProgressInfo((int) (segmentTimeUs / (segmentDuration * 10L)),
+                                            segmentTimeUs / 1000, segmentDuration * 1000L));
                         }
 
-                        // Shifts the decoder timestamp by the clip start and converts to
-                        // nanoseconds. For example, start 2,000 ms and pts 2,500,000 us gives
-                        // (2,500,000 - 2,000,000) * 1000 = 500,000,000; negative results are
-                        // clamped to 0.
-                        long nsecs = info.presentationTimeUs * 1000;
-
-                        if (clip.getStartTime() != -1) {
-                            nsecs = (info.presentationTimeUs - clip.getStartTime() * 1000) * 1000;
-                        }
+                        // The encoder surface takes nanoseconds; 500,000 us becomes 500,000,000.
+                        long nsecs = segmentTimeUs * 1000;
                         Log.d("this", "Setting presentation time " + nsecs / 1000000L);
-                        nsecs = Math.max(0L, nsecs);
 
                         // For frames at 0 and 33,333,000 ns, totalPtsUs rises by 0 and then by
                         // 33,333,000.
@@ -658,12 +660,48 @@
     }
 
     /**
+     * Start of the converted segment in milliseconds on the source's timeline; 0 when the clip has
+     * no start time. Once startConvert has seeked, this is the sync sample actually reached.
+     */
+    private long getSegmentStart(SamplerClip clip) {
+        long startTime = clip.getStartTime();
+        return startTime == -1 ? 0L : startTime;
+    }
+
+    /**
+     * End of the converted segment in milliseconds on the source's timeline. Without an end time,
+     * or with one past the end of the video, the segment ends with the video. A clip that reports
+     * no duration can only go by its end time.
+     */
+    private long getSegmentEnd(SamplerClip clip) {
+        long endTime = clip.getEndTime();
+        long videoDuration = clip.getVideoDuration();
+        if (endTime == -1 || (videoDuration > 0 && endTime > videoDuration)) {
+            return videoDuration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the converted segment in milliseconds, never negative. For example, 20,000 to
+     * 30,000 of a 60,000 ms video gives 10,000.
+     */
+    private long getSegmentDuration(SamplerClip clip) {
+        return Math.max(0L, getSegmentEnd(clip) - getSegmentStart(clip));
+    }
+
+    /**
      * Writes the audio of the chosen mode using the track indexes registered in startConvert, and
      * writes none once stop() was called. The extractor from createExtractorForAudioType is
      * released here unless it is the shared audioExtractor, which startConvert's finally frees.
      */
     private void copyAudioSamples(MediaMuxer muxer, SamplerClip clip) {
         MediaExtractor audioExtractor = createExtractorForAudioType(clip, audioOprType);
+        // copyAudioTrack compares its limit with unshifted sample times. Source audio therefore
+        // stops at the segment's end on the source timeline, while a separate audio file, read
+        // from its own beginning, stops after the segment's length.
+        long sourceLimitUs = getSegmentEnd(clip) * 1000L;
+        long replaceLimitUs = getSegmentDuration(clip) * 1000L;
 
         if (audioExtractor != null && !stopped) {
             switch (audioOprType) {
@@ -674,20 +712,20 @@
                     // copies the source's audio track through the fresh source extractor instead.
                     if (this.audioExtractor == null){
                         copyAudioTrack(audioExtractor, sourceTracks[1], sourceAudioOutTrack,
-                                clip.getVideoDuration() * 1000);
+                                sourceLimitUs);
                     }else{
                         copyAudioTrack(this.audioExtractor, replaceTracks[1], replaceAudioOutTrack,
-                                clip.getVideoDuration() * 1000);
+                                replaceLimitUs);
                     }
                     break;
                 case AUDIO_TYPE_REPLACE:
                     copyAudioTrack(audioExtractor, replaceTracks[1], replaceAudioOutTrack,
-                            clip.getVideoDuration() * 1000);
+                            replaceLimitUs);
                     break;
                 case AUDIO_TYPE_DEFAULT:
                 default:
                     copyAudioTrack(audioExtractor, sourceTracks[1], sourceAudioOutTrack,
-                            clip.getVideoDuration() * 1000);
+                            sourceLimitUs);
                     break;
             }
         }
@@ -825,7 +863,8 @@
             // example, a 1,000,000-byte file over 10,000 ms gives 8,000,000 * 1000 / 10,000 =
             // 800,000, below 819,200, so an interrupt is reported.
             long fileRate = outFile.length() * 8;
-            int tempDuration = clip.getVideoDuration();
+            // The file holds only the converted segment, so its rate is taken over that length.
+            long tempDuration = getSegmentDuration(clip);
             if (tempDuration <= 0) tempDuration = DEFAULT_DUTION;
             long outputTotalRate = (fileRate * 1000) / tempDuration;
             if (outputTotalRate < MINI_RATE) {
@@ -976,8 +1015,8 @@
     private final static int MSG_TYPE_PROGRESS_DETAIL = 4;
 
     /**
-     * Both callers pass durationMs as milliseconds times 1000, and timeMs as presentation time in
-     * microseconds divided by 1000.
+     * All values are relative to the converted segment. Both callers pass durationMs as the
+     * segment's milliseconds times 1000, and timeMs as milliseconds since the segment's start.
      */
     private class ProgressInfo {
         public ProgressInfo(int percent, long timeMs, long durationMs) {
